The device Geocoder shadow in this test class can only answer with the one address a test hands it. It cannot play a geocoder that finds nothing, because List.of rejects null. So the path where the device finds no name and the fix must still be named is never driven with the shadow in place. Tests should be able to say "the device geocoder finds nothing" and then see the server name the fix, with the result kept for later fixes. Separately, the tests that start LocationService by hand each repeat the same clear, start, fix and wait steps.

GivenAddressGeocoder is the shadow that stands in for the device Geocoder. Its getFromLocation returns List.of(found). Its doc comment admits that found must be set before any fix arrives, because List.of rejects null. The shadow can therefore only model a geocoder that always succeeds. The test that uses it covers exactly that: one address line taken as it is, or two lines joined with ", ". It then checks that the server saw no geocode request.

The opposite case is a real gap. The location-button test shows that without the shadow a fix near Parma ends up named "Emilia-Romagna, Italy" after one server geocode request. Robolectric's stock geocoder probably answers with nothing, which is why the server steps in. That outcome depends on the library default and not on anything the test states. No test under the shadow says "the device finds nothing, so ask the server". No test checks that the server's answer is then kept and reused for the next fix at the same rounded coordinates.

The smallest option that closes this gap is to let found be null and answer null with an empty list. An empty list is how the platform reports "no address" for a location, so the app sees the same thing it would see on a device. The doc comment on found changes to say that null now means "finds nothing". The comment about List.of moves onto the return line, where it explains the branch. Existing uses keep their behaviour: whenever found is an Address, the shadow still answers List.of(found).

I also thought about a flag that makes getFromLocation throw an IOException, which is the other way a real Geocoder fails. I am leaving that out. How the address service handles that exception still has to be checked, and the task is about a geocoder that answers with no address. Reusing the existing static field keeps the shadow to one knob.

The new case also needs the steps that the loop test and the cached-coordinates test already repeat. The loop test clears the stored current address, and both start LocationService directly with create and then startCommand(0, 1), call feedFix, and wait until currentName is non-null. I am turning that into a private helper, locate(lat, lng), which returns the name it waited for. The clearing belongs inside the helper. Otherwise a second call in the same test could pass at once on the previous result, which is exactly what the loop test's comment warns about. That comment moves into the helper with it. The loop test and the cached test then read as one assertion per fix.

For the cached test, the only difference is that the stored address is now cleared before the service starts. That test never stores one, so the clear changes nothing there. Its later checks stay as they are: the latitude of the current address, settle, and zero geocode requests. Its comment about starting LocationService without MainActivity stays, and it now also says the fix is named.

The new test runs under @Config(shadows = GivenAddressGeocoder.class) and first sets found to null explicitly. found is static and the loop test leaves an Italian address in it, so the new test must not depend on test order. It grants the location permissions like its neighbours and locates the Parma fix 44.80151, 10.32792. It expects "Emilia-Romagna, Italy", the same name the location-button test expects from the server for that fix. It also expects exactly one geocode request, and a PlaceStore entry under "44.8015" and "10.3279" whose short_address_name is that name.

The test then feeds a second fix, 44.801512, 10.327918. Rounded to four decimals this gives "44.8015" and "10.3279", the same key. The expected name stays "Emilia-Romagna, Italy", and after settle the geocode count must still be 1. This reuses what the cached-coordinates test establishes, that a stored place at the rounded key avoids the server. Here the stored entry is one the app wrote itself after a server answer, not one the test planted. Because settle runs before the second count, a late request could not slip past.

Here is what happens to one input under each version. With found null and the fix 44.80151, 10.32792, the present shadow throws a NullPointerException from List.of inside the address service. The name never arrives, and the wait fails on timeout rather than on a clear assertion. With the new shadow the device answers with an empty list. The app probably falls through to the server, so the expected name is "Emilia-Romagna, Italy" with a geocode count of 1. With found set to lines "43121 Parma PR" and "Italy", both versions answer with that one address, and the loop test still expects "43121 Parma PR, Italy" with no geocode request.

Edge cases. The shadow ignores lat, lng and max, as before. It answers the same way for every fix in a test, which is why the second fix in the new test must be named from the store and not from the shadow. locate waits only for a non-null name and does not itself check coordinates. Tests that care about coordinates keep asserting them afterwards, as the cached test does. The helper uses only calls the file already makes in the same way: saveObjectSPR with null, buildService on LocationService, feedFix, waitFor and currentName.

The class header describes the helpers and the three naming sources, so it needs a sentence about locate and about the geocoder shadow's "no address" answer. Without that sentence it would leave out the new helper and the server fallback under the shadow. Nothing outside this class calls these private helpers or the nested shadow, so no other code is affected. No existing check is loosened. The loop test still asserts both joined names and zero geocode requests, and the cached test still asserts its name, latitude and zero requests.

@@ -4,7 +4,10 @@
  * that is reverse-geocoded by the server or by the device Geocoder, and coordinates already kept
  * in PlaceStore. The helpers play Android's part in a fixed order: answerPermissionRequest replies
  * to the activity's permission request, runStarted runs the service the app queued, and feedFix
- * pushes one fix through the LocationManager shadow and then runs FetchAddressIntentService.
+ * pushes one fix through the LocationManager shadow and then runs FetchAddressIntentService;
+ * locate starts LocationService directly, feeds it one fix and waits for the name. The device
+ * Geocoder can be shadowed to answer every fix with a given address, or with none, so that the
+ * server's reverse geocoding is checked under the shadow too.
  * Results are read back as the current address from ApplicationModules, and the server's per-path
  * request counts show which lookup ran.
  */
@@ -160,6 +163,20 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         runStarted(FetchAddressIntentService.class);
+    }
+
+    /**
+     * LocationService, started directly, names one fix: the stored current address is cleared,
+     * the fix is fed, and the name it gets is returned once there is one.
+     */
+    private String locate(double lat, double lng) {
+        // Clears the stored address first, so waiting for a non-null name cannot pass on an
+        // earlier result in the same test.
+        PreferenceHelper.saveObjectSPR(null, "KEY_OBJECT_ADDRESS", app);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        feedFix(lat, lng);
+        waitFor("the address", () -> currentName() != null);
+        return currentName();
     }
 
     private void setGps(boolean on) {
@@ -238,11 +255,9 @@
         PlaceStore.savePlace(app, place);
         shadowOf(app).grantPermissions(LOCATION);
 
-        // Starts LocationService directly, without MainActivity or any permission dialog.
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        feedFix(30.044412, 31.235698);
-        waitFor("the address", () -> currentName() != null);
-        assertEquals("Cairo Governorate, Egypt", currentName());
+        // Starts LocationService directly, without MainActivity or any permission dialog, and
+        // names the fix.
+        assertEquals("Cairo Governorate, Egypt", locate(30.044412, 31.235698));
         assertEquals(30.044412, ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLat(), 1e-9);
         // Settles pending work before counting, so a late geocode request could not slip past the
         // check.
@@ -254,14 +269,16 @@
     @Implements(Geocoder.class)
     public static class GivenAddressGeocoder {
         /**
-         * Static so each test can set it before a fix arrives. List.of rejects null, so it must be
-         * set before any fix reaches this shadow.
+         * Static so each test can set it before a fix arrives. Null stands for a geocoder that
+         * finds no address for the fix.
          */
         static android.location.Address found;
 
         @Implementation
         protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
-            return List.of(found);
+            // List.of rejects null, so "no address" is answered with an empty list, as the
+            // platform does.
+            return found == null ? List.of() : List.of(found);
         }
     }
 
@@ -275,16 +292,32 @@
             GivenAddressGeocoder.found = new android.location.Address(java.util.Locale.ITALY);
             for (int i = 0; i < lines.length; i++)
                 GivenAddressGeocoder.found.setAddressLine(i, lines[i]);
-            // Clears the stored address each round, so waiting for a non-null name cannot pass on
-            // the previous round's result.
-            PreferenceHelper.saveObjectSPR(null, "KEY_OBJECT_ADDRESS", app);
-            Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-            feedFix(44.80151, 10.32792);
-            waitFor("the address", () -> currentName() != null);
-            assertEquals(String.join(", ", lines), currentName());
+            // locate clears the stored address each round, so the name cannot be the previous
+            // round's result.
+            assertEquals(String.join(", ", lines), locate(44.80151, 10.32792));
         }
         // Neither round asked the server, because the device geocoder named both fixes.
         assertEquals(0, server.requestCount("geocode"));
+    }
+
+    @Test
+    @Config(shadows = GivenAddressGeocoder.class)
+    public void aFixTheGeocoderCannotNameIsNamedByTheServerAndThenFromThePlaceStore() {
+        shadowOf(app).grantPermissions(LOCATION);
+        // Set explicitly, because the field is static and another test may have left an address
+        // in it. The device geocoder finds nothing, so the name must come from the server.
+        GivenAddressGeocoder.found = null;
+        assertEquals("Emilia-Romagna, Italy", locate(44.80151, 10.32792));
+        assertEquals(1, server.requestCount("geocode"));
+        // The server's answer is kept under the fix's four-decimal coordinates.
+        GeoPlace cached = PlaceStore.getPlace(app, "44.8015", "10.3279");
+        assertEquals("Emilia-Romagna, Italy", cached.short_address_name);
+
+        // A second fix that rounds to the same "44.8015" and "10.3279" is named from the place
+        // store, so the server is not asked again.
+        assertEquals("Emilia-Romagna, Italy", locate(44.801512, 10.327918));
+        settle();
+        assertEquals(1, server.requestCount("geocode"));
     }
 
     @Test
